When a button on the hardware operation history page is pressed and the user stays on that page, the view cannot tell what became of the click. A button that did its work, a button name the page does not have and an event that finds no page context all look the same; the last two only reach the log. Let the view read the result from the request attribute "HardwareOpHistoryButtonOutcome", as "completed", "failed", "unknownButton" or "noPage". Requests without a button event, and requests that go on to another page, should not carry it. Navigation and existing messages stay as they are.

The handler takes a page button event, looks for the matching button and lets it handle the click. It ends in one of two ways for the caller: a forward to somewhere else, or null, which leaves the user on the history page. The null result is where information gets lost, because several quite different things all end in it.

There are four ways to reach null with a button event. The button may do its work and return null or a forward to "provision/hardware/view_hardware_op_history", which the method drops because it points at this page. The button may throw a LocalizedException. The name may match no button. Or the context may be null, so there is nothing to look the button up on.

Only the exception leaves a trace the user can see, through page.setMessage. The unknown name and the missing page each end in a LOGGER.warn and nothing more. From the browser, a click that went nowhere is therefore indistinguishable from one that worked without a forward. Someone who is unsure may well press the button again.

The obvious first idea is to reuse the page message for the silent cases. It does not work for the missing page, since the message is set on the very object that is null. For an unknown button, the one way of building a PageMessageData used here takes a LocalizedException, and I would have to invent one with a text that probably needs a resource entry. A plain outcome code leaves the wording to the view, where it belongs.

This class already hands data to its view through request attributes: that is what HARDWARE_DATA_KEY is for. A second attribute follows the same route and needs no new import. It also lives exactly as long as the request, so an outcome cannot linger and be shown after a later, unrelated visit. Keeping it in a field of the controller would be wrong, as one controller instance probably serves many requests.

I keep the outcome in a local variable, buttonOutcome, which starts as null and is set where each case is decided. BUTTON_COMPLETED is assigned only after handleClickEvent has returned, so a click that throws never counts as completed. The catch block sets BUTTON_FAILED next to the existing message and error log. The two warning branches set BUTTON_NO_PAGE and BUTTON_UNKNOWN right after their log calls, and the log texts do not change.

Publishing has to wait until the forward has been examined. If I set the attribute the moment the button returns, a forward to a different page might carry it along in the same request, and that page has no use for it. So I turn the path check around: any forward to another path is returned straight away, and everything that stays here falls through to one call of publishButtonOutcome followed by return null. The set of forwards that are returned or dropped is the same as before.

Take an event with the name "Refresh" on a page that has no such button. Under the present lines the warning is written, nextPage is still null and the method returns null; the request holds nothing about the event. Under the new lines the warning and the null are the same, but "HardwareOpHistoryButtonOutcome" now holds "unknownButton". If the context is null instead, the same request yields "noPage".

Now take a button that exists and returns a forward whose path is "provision/hardware/view_hardware_op_history". Today that gives null and no sign of success. Afterwards it still gives null, and the attribute reads "completed". If the button returns a forward to some other path, that forward comes back exactly as today and the attribute is not set.

Some requests must not carry the attribute at all. A plain visit without a button event leaves buttonOutcome null, and publishButtonOutcome then leaves the request alone, so a view can treat the absence of the attribute as nothing to report. A forward from the base handling is returned before the local variable even exists, so that path is untouched. An exception other than LocalizedException still leaves the method as it does now, with no outcome, because the page is not shown normally in that case.

The attribute name and the four values become public constants, since view code has to agree with the controller on them and a page may prefer the constant to a copied literal. Nothing about construction changes: ProvisioningIntegration creates the controller with new HardwareOpHistoryController(), and that still compiles and behaves the same. A view that ignores the attribute renders as before; showing a hint for "unknownButton" or "noPage" is a separate step in the view. The class comment should mention the new attribute, as it already describes what is published for the page.

A test should drive handleEvent with a stubbed request and check the attribute for each of the four outcomes, with null returned every time. For the failing button it should also check that the page message is still set. Two further cases matter just as much: a forward to another path comes back unchanged with no attribute on the request, and a request without a button event has no attribute either. What still has to be checked is that the request seen by handleEvent is the one the view renders from; the way HardwareData is handed over suggests that it probably is.

@@ -2,7 +2,10 @@
  * Controls the hardware operation history page. handleEvent first offers the event to the base
  * handler and returns any forward it produces. Otherwise it sends a PageButtonName parameter to
  * the matching button on the HardwareOpHistoryContext and reports failures as a page message. A
- * resulting forward to this page's own path is dropped. prepareData publishes a fresh HardwareData
+ * resulting forward to this page's own path is dropped. When a button event leaves the user on this
+ * page, its outcome is published under the "HardwareOpHistoryButtonOutcome" request attribute, so
+ * that the view can tell a finished click from one that went nowhere. prepareData publishes a fresh
+ * HardwareData
  * under the "HardwareData" request attribute before the base preparation.
  */
 package oracle.sysman.emgc.provision.ui.controller.hardware;
@@ -25,6 +28,26 @@
     extends AbstractProvisioningPageHandler
 {
     private static final String  HARDWARE_DATA_KEY = "HardwareData";
+
+    /**
+     * Request attribute that tells the view how the page button event of this request ended. It is
+     * set only when there was such an event and the user stays on this page. Its value is one of
+     * the BUTTON_ constants below.
+     */
+    public static final String BUTTON_OUTCOME_KEY = "HardwareOpHistoryButtonOutcome";
+
+    /** The button was found and handled the click without an error. */
+    public static final String BUTTON_COMPLETED = "completed";
+
+    /** Handling the event raised an error, which is shown as the page message. */
+    public static final String BUTTON_FAILED = "failed";
+
+    /** The page has no button with the name that was sent. */
+    public static final String BUTTON_UNKNOWN = "unknownButton";
+
+    /** There was no page on which to look up the button. */
+    public static final String BUTTON_NO_PAGE = "noPage";
+
     private HardwareData _hardwareData = null;
 
     protected PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException
@@ -38,6 +61,9 @@
         return ( nextPage );
       }
       
+      // Stays null unless this request carries a page button event.
+      String buttonOutcome = null;
+
       Map queryParams = pageInfo.getQueryParams();
       if (null != queryParams)
       {
@@ -58,6 +84,7 @@
           {
             LOGGER.warn(
               "Received page button event, but there is no level-n page");
+            buttonOutcome = BUTTON_NO_PAGE;
           }
           else
           {
@@ -69,12 +96,14 @@
               if (null != button)
               {
                 nextPage = button.handleClickEvent(page, pageInfo);
+                buttonOutcome = BUTTON_COMPLETED;
               }
               else
               {
                 LOGGER.warn(
                   "Button, '" + buttonName + "' not found on page, '" +
                   page.getName() + "'");
+                buttonOutcome = BUTTON_UNKNOWN;
               }
             }
             catch (LocalizedException err)
@@ -83,6 +112,7 @@
               // returned.
               page.setMessage(new PageMessageData(err));
               LOGGER.error(err.getMessage(), err);
+              buttonOutcome = BUTTON_FAILED;
             }
           }
         }
@@ -90,14 +120,28 @@
       if ( null != nextPage )
       {
           String nextPagePath = nextPage.getPath();
-          if ( "provision/hardware/view_hardware_op_history".equals(nextPagePath) )
+          if ( !"provision/hardware/view_hardware_op_history".equals(nextPagePath) )
           {
-              // the target is this page itself, so no forward is needed
-              return null;
+              // the user leaves this page, so the outcome is of no use to the next view
+              return nextPage;
           }
-          return nextPage;
+          // the target is this page itself, so no forward is needed
       }
+
+      publishButtonOutcome(pageInfo, buttonOutcome);
       return null;
+    }
+
+    /**
+     * Tells the view how the page button event of this request ended. A null outcome means that
+     * there was no such event; the request is then left alone.
+     */
+    private void publishButtonOutcome(PageInfo pageInfo, String buttonOutcome)
+    {
+        if (null != buttonOutcome)
+        {
+            pageInfo.getServletRequest().setAttribute(BUTTON_OUTCOME_KEY, buttonOutcome);
+        }
     }
     
     protected PageForward prepareData(PageInfo pageInfo)
